When a gateway login with RSA passcode and domain password goes wrong, this class gives almost nothing to go on. An encoding failure prints a bare stack trace, and a missing login string, an empty field, a wrongly sized body, a replaced token code or swapped fields pass in silence. We want each of these to show up in the application's normal logging, at sensible levels, with the gateway type wherever a login string is involved. The encoding failure should go there instead of being printed directly. No credential value or length may ever appear in a message. Login strings and return values must stay as they are.

This class turns four credentials into a POST body, and the only diagnostic I find at the places that matter is e.printStackTrace() in the constructor's catch block. It runs after all the fields have been set to empty strings. The trace names the exception, but it does not say that the object is now hollow and that everything built from it carries empty values. That consequence is what someone debugging a refused login needs to read.

The other places say nothing at all. getHttpLoginString ends with a plain return of httpLoginString, whether that is a filled array or null. setTokenCode stores whatever it is handed, and swapPrimaryAndSecondaryFields exchanges two strings through temp. All three can decide whether a login succeeds, and none leaves a trace of having run.

The swap and the token code matter more together than alone. The gateway edition code calls both on the stored authentication data, so their order decides which value lands where. After one swap, m_rsaPasscode holds what used to be the password, and a token code set then overwrites that. From the outside I cannot tell which order happened, so I want a small boolean, m_fieldsSwapped, that flips with each swap and is read only by the messages.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a private static final field named after the class, so the messages can be filtered on their own. With the platform's default configuration a SEVERE record with an exception attached still goes to the console with its stack trace. The difference a caller could notice is that an application with its own logging setup now decides where the encoding failure ends up.

The firm rule is what must not be written. The fields are a user name, a passcode, a password and a domain, so no message includes a value. I also keep out lengths, including the total length of the body, since the total gives away something about the parts. What remains is still useful: the gateway type, which positions are empty, whether the fields are swapped, and how many allocated characters were left unfilled.

That last number comes from how the body is put together. The array is sized from the literal and field lengths, and strCopy hands the write position from one call to the next. At the end, destPos should therefore equal the array length. If somebody extends a template and counts too much, the array keeps trailing zero characters and the gateway receives a body with junk at the end. Comparing the two numbers at the return costs nothing and names the mistake directly.

As an example, take a body allocated at 34 characters and filled to position 34. Under the present lines the array is returned without a word. Under the new lines the difference is 0, no size warning appears, and one FINE record says that the string was built and that the fields are in given order. If the same body were allocated at 36, today it would go out silently with two unfilled characters. With the change it still goes out, but a WARNING reports a size mismatch with 2 unfilled characters.

A second example is a token code of null after one swap. At present setTokenCode(null) simply stores it, and the trouble surfaces only later, when a login string needs its length. With the change the same null is stored, but a WARNING at that moment says that login strings cannot be built until it is replaced, and it adds that the fields are swapped. An empty string gets its own WARNING, while an ordinary code such as 123456 produces only a FINE record that does not contain the code.

I considered rejecting a null or empty token code, or throwing when the size is off, and decided against both. Either would change what callers get, and this work is about seeing what happens. For the same reason I leave the token code stored as given, without the constructor's URL encoding, as the method's comment states. The assignment still runs after the logging, whatever was logged.

The levels need some thought. The encoding failure is SEVERE, because every field is lost. A null login string is a WARNING: it is an allowed result, but with these credentials it means there is nothing to send for that gateway type. Empty fields are INFO, because an empty domain may be perfectly correct for some users. Routine events, meaning a built string, a replaced token code and a swap, are FINE and stay quiet under default settings.

For empty fields I report only what the body actually contains. The domain is sent for type 1 alone, so an empty domain is mentioned only there; for the other types it would be noise. The passcode and password are named by position rather than by meaning. After a swap, or a token code set on swapped fields, calling the content of m_rsaPasscode a passcode would be a claim the class cannot back up. The position plus the swap state is always true.

I put the reporting in private helpers next to getHttpLoginString, called once just before the return, instead of repeating it for each gateway type. One call covers every template, including any that is introduced later, and the building code remains free of logging. The null case is handled separately at the same spot, so the helpers only ever run on fields whose lengths have already been taken while building. They need no null checks of their own.

The opening comment of the file describes what each step does, so it should also say that these steps now report to a logger and what the messages leave out. That second part matters most to the next person who adds a message here. The comment on setTokenCode gains a sentence too, because a caller passing null or an empty string will now see a warning.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin down the WARNING for an unknown gateway type together with the null result, the INFO record naming an empty domain for type 1 and its absence for type 0, the two token code warnings, and the swap state flipping back after a second swap. The most valuable check is that, with distinctive credentials, no collected message contains any of them. Comparing the login strings with fixed expected text guards the promise that the output is unchanged.

@@ -5,9 +5,14 @@
  * its literal and field lengths. It then fills the array left to right with
  * AccessGatewaySupport.strCopy, passing the write position from one call to the next. setTokenCode
  * and swapPrimaryAndSecondaryFields change the stored passcode and password, so they affect only
- * strings built after they are called.
+ * strings built after they are called. These steps report to a java.util.logging logger named
+ * after this class. Messages give the gateway type, the names of empty fields and whether the
+ * fields are swapped; they must never contain a credential or the length of one.
  */
 package com.pelvaro.client.accessgateway.authentication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelvaro.client.accessgateway.AccessGatewaySupport;
 
@@ -16,6 +21,12 @@
  */
 public class AgRsaDomainAuthnData extends AgAuthnData 
 {
+   private static final Logger LOGGER = Logger.getLogger(AgRsaDomainAuthnData.class.getName());
+
+   // True after an odd number of swaps. Read only by the log messages, never when a login string
+   // is built.
+   private boolean m_fieldsSwapped = false;
+
    private String m_userName;
    private String m_rsaPasscode;
    private String m_password;
@@ -47,7 +58,9 @@
           m_userName = "";
           m_rsaPasscode = "";
           m_password = "";
-          e.printStackTrace();
+          LOGGER.log(Level.SEVERE,
+                     "Could not URL-encode the RSA and domain credentials; all fields are now " +
+                     "empty and login strings will carry no values", e);
       }
    }
 
@@ -150,15 +163,105 @@
             break;
       }
         
+      // Null here means that no template exists for agType.
+      if (httpLoginString == null)
+      {
+         LOGGER.warning("No RSA and domain login string for gateway type " + agType +
+                        "; returning null");
+      }
+      else
+      {
+         logLoginStringBuilt(agType, httpLoginString.length - destPos);
+      }
+
       return httpLoginString;
    }
+
+   /**
+    * Reports a finished login string: a size mismatch, any empty fields, and the fact that it was
+    * built.
+    *
+    * @param agType          the type of gateway the string was built for
+    * @param unfilledChars   allocated size minus the final write position; 0 when the size sum and
+    * the copied pieces agree
+    */
+   private void logLoginStringBuilt(int agType, int unfilledChars)
+   {
+      if (unfilledChars != 0)
+      {
+         LOGGER.warning("Login string size mismatch for gateway type " + agType +
+                        "; unfilled characters: " + unfilledChars);
+      }
+
+      String emptyFields = listEmptySentFields(agType);
+      if (emptyFields.length() > 0)
+      {
+         // An empty field can be intended, for example the domain, so this is no warning.
+         LOGGER.info("Login string for gateway type " + agType + " has empty fields:" +
+                     emptyFields + " (" + describeFieldOrder() + ")");
+      }
+
+      LOGGER.fine("Built login string for gateway type " + agType +
+                  " (" + describeFieldOrder() + ")");
+   }
+
+   /**
+    * Names the empty fields among those sent to the given gateway type. Passcode and password are
+    * named by position, because a swap or a new token code can change what each position holds.
+    *
+    * @return the names, each in brackets after a space, or an empty string if all have a value
+    */
+   private String listEmptySentFields(int agType)
+   {
+      StringBuilder names = new StringBuilder();
+      if (m_userName.length() == 0)
+      {
+         names.append(" [user name]");
+      }
+      if (m_rsaPasscode.length() == 0)
+      {
+         names.append(" [passcode position]");
+      }
+      if (m_password.length() == 0)
+      {
+         names.append(" [password position]");
+      }
+      // Only the type 1 template sends the domain.
+      if (agType == 1 && m_domain.length() == 0)
+      {
+         names.append(" [domain]");
+      }
+      return names.toString();
+   }
+
+   /**
+    * Tells for a log message whether passcode and password are currently exchanged.
+    */
+   private String describeFieldOrder()
+   {
+      return m_fieldsSwapped ? "fields swapped" : "fields in given order";
+   }
    
    /**
     * Replaces the passcode used in later login strings; the value is stored as given, without the
-    * URL encoding the constructor applies.
+    * URL encoding the constructor applies. A null or empty value is stored too, but is logged as a
+    * warning.
     */
    public void setTokenCode(String nextTokenCode)
    {
+      if (nextTokenCode == null)
+      {
+         LOGGER.warning("Token code set to null; login strings cannot be built until it is " +
+                        "replaced (" + describeFieldOrder() + ")");
+      }
+      else if (nextTokenCode.length() == 0)
+      {
+         LOGGER.warning("Token code set to an empty value (" + describeFieldOrder() + ")");
+      }
+      else
+      {
+         LOGGER.fine("Token code replaced (" + describeFieldOrder() + ")");
+      }
       m_rsaPasscode = nextTokenCode;  
    }
    
@@ -170,5 +273,7 @@
        String temp = m_rsaPasscode;
        m_rsaPasscode = m_password;
        m_password = temp;
+       m_fieldsSwapped = !m_fieldsSwapped;
+       LOGGER.fine("Exchanged passcode and password (now " + describeFieldOrder() + ")");
    }
 }
